The transfer success page shows the amount only as the digits it was handed, and on a phone it is easy to misread a zero or a decimal point in those digits. Bank forms in this market guard against that with formal Chinese numerals, but this page offers nothing of the kind. Let the user tap the amount to read it in formal numerals, with 元, 角 and 分, and tap again to get the digits back. The page must open looking as it does now, and text that is not a plain sum must stay as it arrived and not react.

The page does one thing with the amount today: onCreate takes the "txt_mount" extra out of the intent, and initView passes that string straight to amountText. Nothing interprets it. If the string is "20000" the user sees five characters and has to count zeros to be sure that twenty thousand moved and not two thousand. This is the page where a wrong transfer would be noticed, so it is a sensible place for a second way to read the figure.

Formal numerals suit that because every digit carries its own unit. "20000" becomes 贰万元整, and an extra or missing zero changes the unit character itself. It is also the form people here know from deposit slips, so it needs no explanation once it is on screen.

I considered showing both forms at once, either on a second line of amountText or in a view of its own. A separate view means a layout change, and a second line alters what everybody sees on arrival and relies on the amount field having room for it. A tap that switches the one existing text leaves the opening state as it is. The price is that nothing on screen announces the gesture. I accept that for now; a hint can come later with a layout change.

The tap fits the existing structure. The activity is already the click listener for its controls and dispatches on the view id, so the amount gets its own case beside the others. That case flips a boolean and sets either the numerals or the original string. It does not call finish(), because reading the amount is not a way out of the page. Switching back uses the untouched amount field, so the digits return exactly as they arrived and are never rebuilt from the parsed value.

The conversion works on the text and not on a double. A double would bring in binary fractions for no gain, and the digits are needed one at a time anyway. A pattern splits the string into whole yuan and up to two decimals. It accepts at most twelve whole digits, which is as far as 万 and 亿 reach with three groups of four. It also accepts properly placed thousands commas and a trailing 元, since the sending page probably passes what the user typed but may well decorate it; the exact form is worth checking there.

Anything outside the pattern gives null, and then no listener is set on the amount, so "--" or "1.234" stays on screen as it came and a tap does nothing. I prefer that to a best guess, because a wrong reading of money is worse than none. The same caution is why "1,5" is refused and not read as fifteen: a comma must be followed by exactly three digits. The extra can also be absent, in which case amount is null, and a matcher would throw on it. initView therefore checks for null before converting, and such a page opens with an empty amount as it does now.

Zeros are the fiddly part. A run of zeros between two non-zero digits is spoken as a single 零, and trailing zeros are not spoken at all. I keep a pending flag that is raised by a zero only once something has been written, and that is spent when the next non-zero digit arrives. Leading zeros fall out of the same rule, so "0012" reads as 壹拾贰元整. The group unit is written at the end of each group of four only if that group held a non-zero digit. Without that test, "100000000" would come out as 壹亿万元整 when it should be 壹亿元整.

The decimals have rules of their own. A missing second decimal counts as zero, so "1050.5" and "1050.50" read alike. If there are 分 but no 角, a 零 stands between 元 and 分, as in 壹元零伍分 for "1.05"; but "0.05" is simply 伍分, because no yuan part precedes it. Whenever there are no 分 the text closes with 整. A sum of nothing at all is 零元整, which needs its own branch since the loop writes nothing for it.

To take one value through: with "1050.5" the page shows 1050.5 today, and tapping it has no effect because amountText has no click listener. Afterwards it still opens on 1050.5. The loop writes 壹仟, holds the hundreds zero, writes 零伍拾 and drops the last zero; then come 元, 伍角 and 整. One tap shows 壹仟零伍拾元伍角整 and the next shows 1050.5 again. With "--" as the extra, both taps leave "--" in place.

The class header describes how the controls are wired, so it should also mention that the amount now responds to a tap. The page that opens this one creates its intent from the class alone, and neither the class nor the name of the extra changes, so it carries on as before. The new method is private and static and depends only on its argument.

If the activity is recreated, for example on rotation, the page comes back showing digits, since the flag starts out false. Saving it would be possible, but digits are the normal state and one tap restores the other view, so I leave that out. The formal text is longer than the digits, so the layout should be checked on a narrow screen with something like "123456789.12".

Tests should pin the conversion first: "20000", "1050.5", "1.05", "0.05", "0", "100001" as 壹拾万零壹元整, and "100000000". "1,234" and "1234元" should read the same as "1234", while "1,5", "1.234" and a thirteen-digit number should give null. On the page itself, one check should tap twice and expect the original string back, and another should open it without the extra and expect it not to crash.

@@ -2,7 +2,8 @@
  * Shows the amount just moved into the electronic account and offers four ways out: back, home,
  * transfer again, or go to wealth. onCreate registers the activity with AppActivityCollector,
  * reads the amount from the intent and only then calls initView, which puts that amount on screen
- * and wires every control to onClick.
+ * and wires every control to onClick. Tapping an amount that reads as a plain sum switches it
+ * between the digits and formal Chinese numerals.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.lanvelix.cyberpay.common.app.AppActivityCollector;
 
 /**
@@ -41,6 +45,21 @@
 	 */
 	private String amount = "";
 
+	// 大写金额
+	/**
+	 * Whole yuan (at most twelve digits, thousands commas allowed), up to two decimals and an
+	 * optional trailing 元.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"([0-9]{1,12}|[0-9]{1,3}(?:,[0-9]{3}){1,3})(?:\\.([0-9]{1,2}))?元?");
+	private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+	private static final String[] PLACE_UNITS = { "", "拾", "佰", "仟" };
+	private static final String[] GROUP_UNITS = { "", "万", "亿" };
+
+	/** The amount in formal numerals, or null when it does not read as a plain sum. */
+	private String capitalAmount = null;
+	private boolean showCapital = false;
+
 	@Override
 	protected final void initView() {
 		// 初始化变量
@@ -62,6 +81,11 @@
 		buyButton = (Button) findViewById(R.id.bt_buy);
 		amountText = (TextView) findViewById(R.id.txt_mount);
 		amountText.setText(amount);
+		// Only an amount that converts reacts to a tap; any other text stays as it arrived.
+		capitalAmount = amount == null ? null : toCapitalAmount(amount);
+		if (capitalAmount != null) {
+			amountText.setOnClickListener(this);
+		}
 
 		backImage.setOnClickListener(this);
 		againButton.setOnClickListener(this);
@@ -100,6 +124,10 @@
 		case R.id.bt_buy:
 			openActivity(MyWealthActivity.class);
 			finish();
+			break;
+		case R.id.txt_mount:
+			showCapital = !showCapital;
+			amountText.setText(showCapital ? capitalAmount : amount);
 			break;
 		default:
 			break;
@@ -119,4 +147,60 @@
 		initView();
 	}
 
+	/**
+	 * 将数字金额转换为大写金额. Returns null when the text is not a plain sum.
+	 */
+	private static String toCapitalAmount(String text) {
+		Matcher matcher = AMOUNT_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String yuan = matcher.group(1).replace(",", "");
+		String decimals = matcher.group(2) == null ? "00" : matcher.group(2) + "0";
+		int jiao = decimals.charAt(0) - '0';
+		int fen = decimals.charAt(1) - '0';
+
+		StringBuilder result = new StringBuilder();
+		boolean pendingZero = false;
+		boolean groupHasDigit = false;
+		for (int i = 0; i < yuan.length(); i++) {
+			int digit = yuan.charAt(i) - '0';
+			int place = yuan.length() - 1 - i;
+			if (digit == 0) {
+				// Leading zeros are silent, and a run of zeros is spoken once at most.
+				pendingZero = result.length() > 0;
+			} else {
+				if (pendingZero) {
+					result.append("零");
+					pendingZero = false;
+				}
+				result.append(CAPITAL_DIGITS.charAt(digit)).append(PLACE_UNITS[place % 4]);
+				groupHasDigit = true;
+			}
+			if (place % 4 == 0) {
+				if (groupHasDigit) {
+					result.append(GROUP_UNITS[place / 4]);
+				}
+				groupHasDigit = false;
+			}
+		}
+
+		if (result.length() > 0) {
+			result.append("元");
+		} else if (jiao == 0 && fen == 0) {
+			return "零元整";
+		}
+		if (jiao > 0) {
+			result.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+		} else if (fen > 0 && result.length() > 0) {
+			result.append("零");
+		}
+		if (fen > 0) {
+			result.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+		} else {
+			result.append("整");
+		}
+		return result.toString();
+	}
+
 }
